Attaching the banner always waits for another turn of the UI queue, even when the attach is requested on the UI thread, as it is during every initialization. Calls made there should have the view in place on return, so banners appear sooner; other threads should still be queued.

addToParent wraps the attach step in a runnable and always hands it to bannerContainer.post. That is right for a background caller, but initialization calls it from work that the container's queue is already running. The attach therefore goes behind whatever else is waiting on the main thread, and each initialization pays for a second trip through the queue. The comment at that call also says attachment is complete before the first load is requested, which a queued attach cannot promise.

I want to keep the attach step as one runnable and only choose how it is started: run it in place when Looper.getMainLooper().isCurrentThread() is true, post it otherwise. Dropping the post altogether would be simpler, but the method is public and a background caller would then touch the layout from the wrong thread. Attaching inline in the initialization code would duplicate the layout-params fallback and the container clearing. Looper is already used in this class, so no import is needed.

Take an initialization that has just built a view. Today addToParent returns with the view still unattached and one more message queued; afterwards the container holds the view when addToParent returns, and no extra message exists. From a worker thread, both versions queue exactly one message. If the view is already in bannerContainer, the runnable still returns early, only without the wait.

The visible difference is timing: a main-thread caller finds the container cleared, filled and visible on return, and an exception from addView would surface in that caller instead of in a later message. The class comment and the method's description both say the work is posted, so they need to change too. A test should check that a main-thread call attaches before returning, that a background call attaches only once the main queue runs, and that a second call leaves the container alone.

@@ -41,7 +41,7 @@
 /**
  * Banner provider that builds one AdMob banner view, keeps it attached to bannerContainer, and
  * forwards load, failure and revenue events to solriNoProviderListener. View changes are posted to
- * the UI thread.
+ * the UI thread, except that attaching the view runs at once when the caller is already on it.
  */
 public class AdMobBannerProvider extends SolriNoBannerProvider  {
 
@@ -252,8 +252,9 @@
                                 solriNoProviderListener.onAdRevenue(AdMobBannerProvider.this, adType, revenueData);
                         }
                     });
-                    // Configuration, size bookkeeping, attachment and the load request happen in
-                    // this order, and all of them are complete before the first load is requested.
+                    // Configuration, size bookkeeping and attachment are complete before the first
+                    // load is requested: this already runs on the UI thread, so addToParent
+                    // attaches the view before it returns.
                     adView.setConfiguration(adConfig);
                     loadedAdSize = adSize;
                     addToParent();
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Posts the attach step so that layout changes happen on the container's UI thread; calling it
-     * again while the view is already in the container changes nothing.
+     * Attaches the view on the UI thread: at once when called from that thread, otherwise through
+     * the container's queue. Calling it again while the view is already in the container changes
+     * nothing.
      */
     public void addToParent () {
         if (this.bannerContainer == null) {
@@ -278,7 +280,7 @@
         }
 
         // Making sure we are setting the layout only from the main thread.
-        this.bannerContainer.post(new Runnable() {
+        final Runnable attachStep = new Runnable() {
             @Override
             public void run() {
                 // Add the ad to linear layout.
@@ -302,7 +304,14 @@
                 bannerContainer.addView(adView.getBannerView(), layoutParams);
                 bannerContainer.setVisibility(View.VISIBLE);
             }
-        });
+        };
+
+        // Posting from the main thread would only delay the banner by another trip through the queue.
+        if (Looper.getMainLooper().isCurrentThread()) {
+            attachStep.run();
+        } else {
+            this.bannerContainer.post(attachStep);
+        }
     }
 
     @Override
